The keypad lets a user keep typing digits after the number has passed the largest value the converter can handle. Today the words simply vanish as soon as the number grows past 9223372036854775807, with no explanation. The user is left with a long number and a blank words area, and copy or share then sends a number with no words. Digits from the keypad that would push the number past that limit should be refused, and a short message should say why. Any number that is accepted should always show its words.

Every digit key goes through onClick, which calls insertText with the digit. insertText puts the character into the field's Editable at the selection end, and nothing checks the result. The text watcher then sees the whole new text in onTextChanged and parses it with Long.parseLong in base 10. If parsing throws NumberFormatException, the catch clears wordsText. The only value that fails this way from the keypad is one above Long.MAX_VALUE, because the keys only ever produce digits.

So the failure is silent. The field keeps the oversized number, the words area goes blank, and nothing tells the user why. The comment on shareResult even plans for this case, saying the shared text matches the input "even when the words are blank after an overflow". Copy and share then hand out "Number : 92233720368547758070" with an empty "In Words" part.

I want the keypad to refuse the digit that would cause the overflow, and to show a short toast. That keeps the number the user already has, together with its words. It also tells the user the limit has been reached instead of appearing broken. The file already uses Toast with Toast.LENGTH_SHORT for the "Copied" message, so a toast fits the existing style and needs no new import.

One option is to do the check inside the text watcher: detect the failed parse and undo the edit there. That would mean changing the text from inside onTextChanged, which fires the watcher again. It also needs some way to know what the text was before. Refusing before the text changes is much simpler. The keypad is the one place where digits come from. The soft keyboard is disabled and the selection action mode callback returns false from onCreateActionMode, so paste is not offered.

Another option is a fixed maximum length on the field. That would be wrong for two reasons. Leading zeros parse away, so "007" is 7 and a long string of zeros is still a valid number. And the 19-digit limit depends on the digits themselves, not only on how many there are. Asking Long.parseLong whether the candidate text still parses is exact and matches what the watcher does.

So I add a small helper, fitsInLong. It tries Long.parseLong(text, 10) and returns false on NumberFormatException. I also add insertDigit. It builds the candidate text by inserting the digit into a copy of the current text at inputField.getSelectionEnd(), which is the same position insertText uses. If the candidate fits, insertDigit calls insertText, so the actual edit and the caret still behave as before. If it does not fit, it shows a toast with a new TOO_LARGE_MESSAGE constant and returns without touching the field.

The ten digit cases in onClick switch from insertText to insertDigit. I leave insertText public and unchanged, because it is public and something else in the program may call it to insert text directly.

Inserting at the selection end matters for the candidate. With "12" and the cursor after the 1, pressing 3 gives "132" today, and the candidate must be "132" too, not "123". Building it with a StringBuilder over the current Editable and inserting at the same index keeps the two in step. getSelectionEnd should be non-negative here, since onCreateView requests focus on the field. If it ever were -1, insertText would already throw today, so the check adds no new failure.

Backspace needs no check. Deleting one character from a valid number leaves a string with fewer digits, so it cannot be larger than Long.MAX_VALUE. Clear empties the field, which the watcher already handles by blanking the words.

Here is an example. Start with "922337203685477580" and the cursor at the end. Pressing 7 gives "9223372036854775807", which is exactly Long.MAX_VALUE, so it parses and the words show. Pressing 8 today gives "9223372036854775808": the field shows it and the words go blank. With the change, the 8 is refused, the field stays "922337203685477580", its words stay, and the toast appears. A second example: a field of twenty zeros still accepts another 0, because parseLong reads it as 0, just as the watcher does.

The watcher's try/catch stays. Text could still arrive some other way, for example through a hardware keyboard, which the disabled soft input does not block. The comment there gains a note that the keypad no longer reaches this case. The shareResult comment now speaks of words that are blank because the text could not be parsed, rather than after an overflow from the keys. I also update the header comment and the comment at the top of onClick, which still say every digit key simply inserts its digit.

A test should pin down four cases. The digit that lands exactly on Long.MAX_VALUE is accepted. The next larger digit is refused, and the field and words stay as they were. A digit inserted mid-text is checked at the cursor position, not at the end. Leading zeros are never refused.

@@ -1,7 +1,8 @@
 /*
  * Runs a digit keypad that builds a whole number in an input field with the soft keyboard kept
  * hidden, and spells that number out in words as it changes. Key taps go through onClick, which
- * edits the field's text at the cursor. The text watcher then parses the whole text as a long and
+ * edits the field's text at the cursor; a digit that would make the number larger than a long can
+ * hold is refused with a short toast. The text watcher then parses the whole text as a long and
  * writes the NumberWords.toWords output into wordsText, or clears it when the text is empty or
  * cannot be parsed. Copy and share send the same "Number : … In Words : …" text to the clipboard
  * or to a share chooser. onCreateView must run before any listener fires, since it assigns every
@@ -42,6 +43,10 @@
     private Button copyButton, shareButton;
     private String tag = "MainActivity";
     /**
+     * Shown when a digit key is refused because the number would no longer fit in a long.
+     */
+    private static final String TOO_LARGE_MESSAGE = "Number too large";
+    /**
      * Root of the inflated layout; onClick looks up views through it, so onCreateView must set it
      * first.
      */
@@ -61,7 +66,7 @@
 
     /**
      * Reads both texts when tapped, so the shared text matches the current input even when the
-     * words are blank after an overflow.
+     * words are blank because the text could not be parsed.
      */
     private void shareResult(View v) {
         Intent sendIntent = new Intent();
@@ -104,7 +109,8 @@
                 try {
                     // Leading zeros parse away, so "007" gives 7. A number above Long.MAX_VALUE
                     // (9223372036854775807) throws NumberFormatException, which is caught, and the
-                    // words are cleared.
+                    // words are cleared. The keypad refuses digits that would get there, so only
+                    // text that arrives some other way can still reach this case.
                     long value = Long.parseLong(String.valueOf(s), 10);
                     String words = NumberWords.toWords(value, true);
                     wordsText.setText("" + words);
@@ -135,40 +141,69 @@
         inputField.getText().insert(inputField.getSelectionEnd(), text);
     }
 
+    /**
+     * Tells whether the text parses as a base 10 long, the same way the text watcher parses it.
+     */
+    private static boolean fitsInLong(String text) {
+        try {
+            Long.parseLong(text, 10);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a keypad digit at the selection end like insertText, but only when the resulting
+     * text still parses as a long. A digit that would push the number past Long.MAX_VALUE is
+     * refused with a short toast and the field is left as it was. Example: "922337203685477580"
+     * with the cursor at the end accepts "7" but refuses "8".
+     */
+    private void insertDigit(String digit) {
+        Editable current = inputField.getText();
+        int end = inputField.getSelectionEnd();
+        String candidate = new StringBuilder(current).insert(end, digit).toString();
+        if (!fitsInLong(candidate)) {
+            Toast.makeText(requireActivity(), TOO_LARGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertText(digit);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each digit key inserts its digit at the cursor; the switch matches on view ids, so a
-        // view with no case here changes no text.
+        // Each digit key inserts its digit at the cursor unless the number would no longer fit
+        // in a long; the switch matches on view ids, so a view with no case here changes no text.
         switch (v.getId()) {
             case R.id.key1:
-                insertText("1");
+                insertDigit("1");
                 break;
             case R.id.key2:
-                insertText("2");
+                insertDigit("2");
                 break;
             case R.id.key3:
-                insertText("3");
+                insertDigit("3");
                 break;
             case R.id.key4:
-                insertText("4");
+                insertDigit("4");
                 break;
             case R.id.key5:
-                insertText("5");
+                insertDigit("5");
                 break;
             case R.id.key6:
-                insertText("6");
+                insertDigit("6");
                 break;
             case R.id.key7:
-                insertText("7");
+                insertDigit("7");
                 break;
             case R.id.key8:
-                insertText("8");
+                insertDigit("8");
                 break;
             case R.id.key9:
-                insertText("9");
+                insertDigit("9");
                 break;
             case R.id.key0:
-                insertText("0");
+                insertDigit("0");
                 break;
             case R.id.backspace:
                 Editable text = inputField.getText();
